Leaving a meeting is not always final. If disconnect() arrives while a reconnect or heartbeat check is running, the client can start watching the link again and later reopen the meeting the user has left. Once disconnect() returns, nothing may bring that meeting back.

Two related gaps need closing. The client should rejoin the message group after any restored link, not only after its own forced reconnects. Calling connect() while a meeting is open should close that meeting and switch to the new one, rather than stacking callbacks. If no socket could be created, connect() should leave nothing running.

The client keeps two java.util.Timer objects, one for the heartbeat and one for the watchdog, and both act on shared fields: pingTimer, timer, isReconnect, activeId and socketIOCallback. Starting and stopping the heartbeat is synchronized, but startTime, stopTime, connect, ping and disconnect are not. Nothing records which meeting a running task belongs to, so a task that has already passed its check has no way of learning that the meeting is over.

The first failure is in the watchdog. Its task checks isConnect(), then sets isReconnect, clears the listeners, disconnects and calls connect(activeId, socketIOCallback). Timer.cancel() prevents future runs but does not stop the one in progress. If disconnect() lands between the check and the connect call, disconnect() finishes its cleanup and the task then carries on: connect registers the listeners again, starts a new watchdog and opens the socket.

The heartbeat has the same hole by another route. Its task only tests that pingTimer is not null before calling ping(). When disconnect() closes the socket at that moment, ping() finds the link down, takes its else branch and ends with startTime(). The result is a fresh watchdog with a 5000 ms delay, created after the caller has asked for everything to stop. Its first run finds no connection and reopens the meeting.

Take connect("42", cb) with the link down and the watchdog just past its check. Under the present lines, if disconnect() completes at that point, the task still runs connect with activeId "42" and the old cb, and the watchdog it starts keeps the meeting alive. Under the new lines the check and the reopen happen under one lock. If disconnect() gets there first, the task finds that its meeting is no longer the current one and returns. If the task gets there first, disconnect() waits briefly and then closes what was reopened.

Adding synchronized to the existing methods is not enough by itself. A heartbeat blocked on the lock while disconnect() runs would still enter ping() afterwards, see a closed socket and start the watchdog. What it needs is identity. I therefore give each meeting a small MeetingSession object, and each task holds the one it was scheduled for and compares it with the session field under the lock. disconnect() sets that field to null, so any older task is stale from then on, even when another meeting has opened in the meantime.

I also let the session own one single-thread scheduler in place of the two timers. The heartbeat and the watchdog then never run at the same time as each other, and ending the meeting is one shutdown() call, which by default cancels periodic tasks. The thread lives only as long as the meeting, much as a Timer thread does. A scheduler shared for the life of the process would also work, but it would leave an idle thread between meetings for no gain.

The timing should not move, because the server may rest on the heartbeat rhythm. Timer.schedule with a period measures each delay from the previous run, and scheduleWithFixedDelay is its counterpart. The heartbeat keeps 2000 and 2000 ms, and the watchdog keeps 5000 and 2000. A heartbeat that finds the link down still stops itself and restarts the watchdog with its full first delay, and a watchdog that forces a reconnect still gives the new attempt 5000 ms.

The watchdog no longer has to go through connect(). Today it strips every listener and registers them all again only because connect() is its sole way to open the socket. Within one meeting the listeners and the callback do not change, so closing and opening the same socket is enough. The activeId and socketIOCallback fields then have no reader left, and the connect listener goes on using the parameter it captured. The comment there that compares the parameter with the field has to be reworded.

Next is the message group. Only the watchdog sets isReconnect, and the login listener sends "join" again only when that flag is set. The socket library can probably restore a dropped link by itself before the watchdog looks. In that case the connect event fires a second time, login is sent and answered, and isReconnect is still false. The user is logged in but outside the group, and chat goes quiet without any error.

Suppose the link drops once and the library restores it within a second. Under the present lines the login replies trigger loginSuc twice and no automatic "join". Under the new lines the first connect event only sets linkedBefore, the second sets rejoinOnLogin, and the second login reply sends "join". The very first login still leaves the join to the caller, and a reconnect forced by the watchdog still rejoins as it does now. A caller that itself calls emit() from loginSuc will send "join" twice after such a recovery, which is already the case after a watchdog reconnect.

connect() on top of an open meeting also needs a defined meaning. Today it adds a second set of listeners to the same socket, so both callbacks receive events, and since an already connected socket probably fires no new connect event, no login goes out for the new meeting id. With sessions, the old heartbeat would also become stale with nothing to replace it. Closing the open meeting first settles both problems. LuYanActivity and VideoActivity both call disconnect() themselves, and a connect() after that takes the plain path with no additional close.

A missing socket is a smaller case in the same lines. connect() starts the watchdog before it tests mSocket for null, so when no socket exists the task reaches mSocket.off(), throws, prints a stack trace and does so again every 2000 ms. Testing first and creating the session only afterwards leaves nothing running. It also means that a non-null session implies a non-null mSocket, which ping() can rely on.

Locking deserves some care because disconnect() is probably called from the main thread. The locked sections manage the session and its tasks and make socket calls, which should hand their work to the library's own thread, and reading the access token stays outside the lock. The login message is sent through a check that the meeting is still current, so a late connect event cannot log in for a meeting that has ended. Callbacks already handed to mainThreadExecutor before disconnect() may still run afterwards, as they can today, and I leave that alone.

Tests should pin down three outcomes against a local server. After the link is cut and disconnect() is called, no new connection should arrive for comfortably longer than 5000 ms. After a short drop that recovers by itself, the server should see login followed by "join". After two connect() calls in a row with different meeting ids, only the second callback should receive events and the second id should be the one that logs in. The race itself is hard to hit on demand, so the session comparison under the lock has to be checked by reading as well.

@@ -2,10 +2,11 @@
  * Single socket.io connection to the roadshow endpoint, which logs in with the stored access token
  * and turns server events into SocketIOCallback calls. connect() stores the meeting id and
  * callback, registers one listener per event and opens the socket. Each listener parses the event
- * arguments with fastjson and posts the callback through mainThreadExecutor. Two Timers share the
- * client state: a ping timer sends heartbeats while connected, and a watchdog timer tears the
- * socket down and calls connect() again whenever it finds the link down. disconnect() stops both
- * timers.
+ * arguments with fastjson and posts the callback through mainThreadExecutor. Each connect() opens a
+ * MeetingSession, whose single scheduler thread runs two periodic tasks: a heartbeat while
+ * connected, and a watchdog that closes and reopens the socket whenever it finds the link down.
+ * disconnect() ends the session; a task or event that still belongs to an ended session does
+ * nothing to the socket.
  */
 package com.dalterel.ztc.luyan.socket;
 
@@ -29,17 +30,21 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketIOClient {
     private static final String TAG = "SocketIOClient";
     /** Roadshow endpoint; settable so a run or a test can point it elsewhere before the first getInstance. */
     public static String URL = "https://betaapi.example/roadshow";
     private Socket mSocket;
-    private String activeId;
-    private SocketIOCallback socketIOCallback;
-    private Timer pingTimer = null;
+    /**
+     * The meeting in progress, or null when none is open. Guarded by this; whenever it is set,
+     * mSocket is not null.
+     */
+    private MeetingSession session = null;
     private int maxConnectNumber = 10;
     private int connectNumber = 0;
     /**
@@ -124,44 +129,58 @@
         }
     }
 
-    private Timer timer = null;
-    private TimerTask task = null;
-    /**
-     * Set by the watchdog before it reconnects, so the next "login" reply rejoins the message
-     * group; only disconnect() clears it.
-     */
-    private boolean isReconnect = false;
-    public void connect(String activeId, SocketIOCallback socketIOCallback) {
-        // Cancels any running watchdog before starting a new one, so repeated calls, including the
-        // watchdog's own, keep only one watchdog scheduled.
-        stopTime();
-        startTime();
+    /**
+     * One meeting, from connect() until disconnect() or the next connect(). Tasks and listeners
+     * keep the session they were made for and compare it with the current one before they touch the
+     * socket. All fields are guarded by the client.
+     */
+    private static class MeetingSession {
+        /** Runs the heartbeat and the watchdog, so the two never overlap. */
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> heartbeat;
+        ScheduledFuture<?> watchdog;
+        /** True once the socket has connected for this meeting. */
+        boolean linkedBefore;
+        /**
+         * Set when the link comes back or the watchdog reopens it, so the next "login" reply
+         * rejoins the message group.
+         */
+        boolean rejoinOnLogin;
+    }
+
+    public synchronized void connect(String activeId, SocketIOCallback socketIOCallback) {
         LogUtil.e(TAG, "connect：1");
         if (mSocket == null) {
             return;
         }
+        // A meeting that is still open is closed first, so its listeners and tasks do not pile up
+        // beside the new ones and the new meeting gets a login of its own.
+        if (session != null) {
+            disconnect();
+        }
         LogUtil.e(TAG, "connect：2");
-        this.activeId = activeId;
-        this.socketIOCallback = socketIOCallback;
+        final MeetingSession meeting = new MeetingSession();
+        session = meeting;
+        startWatchdog(meeting);
         //连接
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             public void call(Object... args) {
                 LogUtil.e(TAG, "connect：" + mSocket.connected());
-                stopPing();
-                // Restarting instead of only starting keeps a single heartbeat timer after each
-                // reconnect.
-                startPing();
+                // The meeting may have been left while this event was on its way.
+                if (!linkUp(meeting)) {
+                    return;
+                }
                 // Only a logged-in user sends "login"; otherwise the socket stays connected but
                 // unauthenticated, and no loginSuc call follows.
                 if (BaseApplication.getInstance().isLogin()) {
                     ACache aCache = ACache.get(BaseApplication.getInstance().getApplicationContext());
                     String json = aCache.getAsString("accessToken_new");
-                    // activeId here is the parameter captured by this listener, not the field,
-                    // though both hold the same value after the assignment above.
+                    // activeId is the parameter captured by this listener, so every reconnect of
+                    // this meeting logs in with the same id.
                     String json2 = JSON.toJSONString(new ft_login(json, activeId, "ztapp_android"));
                     LogUtil.e(TAG, "传参：" + activeId);
                     LogUtil.e(TAG, "链接成功开始登录 >>>>");
-                    mSocket.emit("login", json2);
+                    sendLogin(meeting, json2);
                 }
             }
         });
@@ -176,12 +195,9 @@
                         socketIOCallback.loginSuc();
                     }
                 });
-                // After a watchdog reconnect the meeting's message group is left, so "join" is
-                // sent again; on the first connect the caller is expected to call emit() itself.
-                if (isReconnect) {
-                    //重新加入互动聊天
-                    emit();
-                }
+                // After any reconnect the meeting's message group is left, so "join" is sent
+                // again; on the first connect the caller is expected to call emit() itself.
+                rejoinIfNeeded(meeting);
             }
         });
 
@@ -456,63 +472,96 @@
     /**
      * 发送心跳
      */
-    public void ping() {
-        // Runs on the ping Timer's thread every 2 seconds.
-        if (mSocket != null && mSocket.connected()) {
+    public synchronized void ping() {
+        // Without a meeting there is no link to keep alive, and none to bring back.
+        if (session == null) {
+            return;
+        }
+        // Runs on the session's scheduler thread every 2 seconds.
+        if (mSocket.connected()) {
             LogUtil.e(TAG, "心跳 >>>>");
             mSocket.emit("sendNetwork", "");
         } else {
-            // With the link down, the heartbeat stops and the watchdog is started, so the watchdog
-            // takes over reconnecting.
-            stopPing();
-            stopTime();
-            startTime();
+            // With the link down, the heartbeat stops and the watchdog is restarted, so the
+            // watchdog takes over reconnecting.
+            cancel(session.heartbeat);
+            startWatchdog(session);
         }
     }
 
     /**
      * 定时器发送心跳
      */
-    private synchronized void startPing() {
-        pingTimer = new Timer();
-        TimerTask task = new TimerTask() {
+    private synchronized boolean linkUp(final MeetingSession meeting) {
+        // False tells the caller that the meeting has ended and nothing was started.
+        if (session != meeting) {
+            return false;
+        }
+        // A second connect within one meeting is a reconnect, whoever brought the link back.
+        if (meeting.linkedBefore) {
+            meeting.rejoinOnLogin = true;
+        }
+        meeting.linkedBefore = true;
+        // Cancelling the previous task keeps a single heartbeat after each reconnect.
+        cancel(meeting.heartbeat);
+        // First heartbeat 2000 ms after connecting, then every 2000 ms.
+        meeting.heartbeat = meeting.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // stopPing nulls pingTimer, so a task that was already running when the timer
-                    // was cancelled skips the heartbeat.
-                    if (pingTimer != null) {
-                        ping();
+                    synchronized (SocketIOClient.this) {
+                        // A run that waited for the lock while the meeting ended is skipped.
+                        if (session == meeting) {
+                            ping();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-        // First heartbeat 2000 ms after connecting, then every 2000 ms.
-        pingTimer.schedule(task, 2000, 2000);
-    }
-
-    /**
-     * 结束定时器
-     */
-    private synchronized void stopPing() {
-        if (pingTimer != null) {
-            // Cancelling the timer drops its scheduled task; the null check lets this run before
-            // any timer exists.
-            pingTimer.cancel();
-        }
-        pingTimer = null;
+        }, 2000, 2000, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * 发送登录
+     */
+    private synchronized void sendLogin(MeetingSession meeting, String json) {
+        if (session == meeting) {
+            mSocket.emit("login", json);
+        }
+    }
+
+    /**
+     * 重新加入互动聊天
+     */
+    private synchronized void rejoinIfNeeded(MeetingSession meeting) {
+        if (session == meeting && meeting.rejoinOnLogin) {
+            emit();
+        }
+    }
+
+    /**
+     * 结束定时任务
+     */
+    private void cancel(ScheduledFuture<?> task) {
+        // The null check lets this run before any task exists. A task may cancel itself here: the
+        // current run finishes and no further one follows.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
      * 断开连接和心跳定时器
      */
-    public void disconnect() {
-        stopPing();
-        stopTime();
-        // Clearing the flag keeps a later manual connect from sending "join" again on its own.
-        isReconnect = false;
+    public synchronized void disconnect() {
+        if (session != null) {
+            // Shutting the scheduler down cancels the heartbeat and the watchdog. A run already
+            // waiting for the lock finds its session gone and does nothing.
+            session.scheduler.shutdown();
+            session = null;
+        }
         if (mSocket != null) {
             // Listeners are removed and the socket closed whether or not it is connected at this
             // moment.
@@ -524,43 +573,40 @@
     /**
      * 定时器检测链接
      */
-    private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
+    private synchronized void startWatchdog(final MeetingSession meeting) {
+        // Cancelling the previous task keeps only one watchdog scheduled.
+        cancel(meeting.watchdog);
+        // First check after 5000 ms, giving the socket time to connect, then every 2000 ms.
+        meeting.watchdog = meeting.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs on the watchdog Timer's thread, not on the socket's event thread.
-                    if (!isConnect()) {
-                        // The flag is set before connect so that the "login" listener of the new
-                        // connection rejoins the group.
-                        isReconnect = true;
-                        mSocket.off();
-                        mSocket.disconnect();
-                        LogUtil.e(TAG, "断开重连开始 >>>>");
-                        // connect cancels this timer from inside its own task and schedules a
-                        // fresh one, so during an outage a new attempt is made about every 5
-                        // seconds (the new 5000 ms delay), not every 2.
-                        connect(activeId, socketIOCallback);
-                    }
+                    checkLink(meeting);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-        // First check 5000 ms after connect, giving the socket time to connect, then every 2000
-        // ms.
-        timer.schedule(task, 5000, 2000);
-    }
-
-    /**
-     * 结束定时器
-     */
-    private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        }, 5000, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 检测链接，断开则重连
+     */
+    private synchronized void checkLink(MeetingSession meeting) {
+        // Runs on the session's scheduler thread, not on the socket's event thread. The lock is
+        // held from this check to the reopen, so disconnect() comes either before or after both.
+        if (session != meeting || isConnect()) {
+            return;
+        }
+        // The flag is set before reopening so that the next "login" reply rejoins the group.
+        meeting.rejoinOnLogin = true;
+        LogUtil.e(TAG, "断开重连开始 >>>>");
+        // The restarted watchdog waits 5000 ms again, so during an outage a new attempt is made
+        // about every 5 seconds, not every 2.
+        startWatchdog(meeting);
+        // The listeners belong to the meeting and stay registered; only the link is renewed.
+        mSocket.disconnect();
+        mSocket.connect();
     }
 
     public boolean isConnect() {
